The announcement details screen lets people read an announcement, but there is no way to take its text elsewhere. The description is rendered from HTML, so nothing on screen gives an easy way to copy the wording. Students often want to paste a notice into a note or a message. The screen's menu should offer a copy action that puts the announcement's title and readable description on the clipboard.

Today onCreateOptionsMenu inflates the dashboard menu and only rewrites the first item's title with the announcement's day and month. onOptionsItemSelected reacts only to android.R.id.home. The announcement's content reaches the screen through AndroidUtils.mGenerateHtmlView, which feeds the HTML description into both a WebView and a TextView. Selecting text from that is awkward, and the raw description string is HTML. Nothing offers the text in a form that can be reused.

I want a "Copy" entry in the overflow menu. The menu resource is shared with other screens, so I add the entry in code with menu.add instead of changing the resource. For its label I use the platform's android.R.string.copy. That label is already localised and needs no new resource. I add the entry after the try/catch, not inside it. The date logic throws when the date has no dash, and it throws when mStudentAnnouncementsData is null. If the entry sat inside the try, either failure would silently drop it. I add it only when the announcement is non-null, because there is nothing to copy otherwise. The entry stays in the overflow with SHOW_AS_ACTION_NEVER, so the date item keeps its place. Its id is Menu.FIRST + 100, which stays clear of the large R.id values the inflated items probably use.

The copied text is the title, a blank line, then the description converted to plain text with HtmlCompat.fromHtml in legacy mode and trimmed. I build it with a StringBuilder and skip null parts, so a missing title or description does not paste the word "null". If both are empty, the copy does nothing. The clip label reuses R.string.announcementDetails, which the toolbar already uses. Getting the ClipboardManager and setting the clip go inside a try/catch that reports through AndroidUtils.handleException, following the rest of the file. I add no toast. Recent Android versions show their own clipboard confirmation, and adding a message would need a new string resource.

Take a title of "Holiday" and a description of "<p>School closed on <b>Monday</b></p>". Today the menu offers no way to copy this at all. With the change, choosing Copy puts "Holiday", a blank line, and "School closed on Monday" on the clipboard. If the description is null, only "Holiday" is copied. If the intent had no extra, mStudentAnnouncementsData is null, the menu shows no Copy entry, and the date title stays as the resource defines it, exactly as before.

Nothing else changes. Up and back still finish the activity, onOptionsItemSelected still returns true, and the read confirmation is untouched. The change needs imports for ClipData, ClipboardManager and HtmlCompat. HtmlCompat comes from androidx.core, which appcompat probably already brings in. A test should open the screen with an announcement, pick Copy, and check that the primary clip's text has the title followed by the tag-free description. A second test should check that the entry is absent when the extra is missing.

@@ -7,6 +7,8 @@
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import com.db.nascorp.demo.AndroidUtils.AndroidUtils;
 import com.db.nascorp.demo.R;
@@ -150,17 +153,52 @@
         } catch (Exception e) {
             AndroidUtils.handleException(e);
         }
+        // The copy entry is added in code, outside the try, so it is offered even when the date
+        // title could not be set.
+        if (mStudentAnnouncementsData != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         // Returning true shows the menu even when the title update failed.
         return true;
     }
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             handleBackPress();
+        } else if (id == MENU_ITEM_COPY) {
+            copyAnnouncementToClipboard();
         }
         return true;
+    }
+
+    /**
+     * Puts the title and the description, stripped of its HTML, on the clipboard.
+     */
+    private void copyAnnouncementToClipboard() {
+        try {
+            StringBuilder text = new StringBuilder();
+            if (mStudentAnnouncementsData.getTitle() != null) {
+                text.append(mStudentAnnouncementsData.getTitle());
+            }
+            if (mStudentAnnouncementsData.getDesc() != null) {
+                String plainDesc = HtmlCompat.fromHtml(mStudentAnnouncementsData.getDesc(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+                if (text.length() > 0 && !plainDesc.isEmpty()) {
+                    text.append("\n\n");
+                }
+                text.append(plainDesc);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null && text.length() > 0) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.announcementDetails), text.toString()));
+            }
+        } catch (Exception e) {
+            AndroidUtils.handleException(e);
+        }
     }
 
     /**
